The per-key lists kept by ListCache do not behave like the bounded "most recent first" lists they are meant to be. Saving an offer that is already in a key's list stores it a second time, so repeats crowd out other offers. When a unit's cache size shrinks, a list that is already longer never shrinks back, because save drops only one entry. load also reads and copies the shared lists without the lock that save holds while changing them. Each identifier should appear once, lists should never exceed the current cache size, and save and load should read stored lists the same way.

Today save takes the key's list from the shared map and changes it in place. On a miss it reads the preference text and parses it into a new list. Then, if the list's size is at least the unit's cache size, it removes exactly one entry from the end and inserts the offer's identifier at index 0. The comment beside the insert says plainly that duplicates are not checked. load has its own copy of the preference-reading code, with slightly different rules, and it runs without holding the instance lock.

The first problem is duplicates. With a cache size of 3 and a cached list [a, b, c], saving b removes c and inserts b, which gives [b, a, b]. The list now holds two identifiers rather than three, and c is lost, even though the list is only there to remember recent distinct offers. What a caller wants from save is "move this to the front", not "push another copy".

The second problem is the trim. The condition is `NativeApiGate.sizeOf(tempList) >= MenuCloseGate.getCacheSize(unitConfig2)` followed by a single `removeAt`. That only keeps the list bounded while the limit never changes. Suppose the stored list is [a, b, c, d] and the unit's cache size is now 2. Saving x removes d and inserts x, which gives [x, a, b, c]. That is four entries against a limit of two, and every later save keeps it at four. The list should be trimmed from the end until the new entry fits, which gives [x, a].

The third problem is that the list save mutates is the same object load later copies into its result array. load only reads the map, copies through `_u6dfu6e3u6e1u6e1u6e2._۟ۢۦۣۨ`, and re-puts the entry, all outside `synchronized (this)`. So a load that runs during a save can copy a list while an entry is being removed or inserted. Since both methods work on the same map and the same preference key space, the simplest fix is for load to take the same monitor. I make load a synchronized instance method, which locks the same object as save's `synchronized (this)` block. getInstance is a static synchronized method, so it locks the class object and is not affected. The only thing a caller could notice is that load may wait for a save in progress to finish. Lists stay short, so that wait is brief.

The parsing duplication matters because save and load have drifted apart. Both read the text through `_u6dfu6e1u6e8u6e1u6e7._ۣ۟ۤۢۡ` with `_u6e2u6e5u6e7u6df._ۣۨ۟ۦ()` as the store and `StringSource.emptyString()` as the default. Then they differ. save swallows any failure and caches whatever it has, even an empty list. load breaks out with null on a parse failure or an empty array. On an element failure it keeps the partial list, caches it and returns it. I want one reader so the two cannot drift further, but I do not want to change what load returns today.

So the shared reader, readStoredList, returns null when the text does not parse, when the length check throws, or when the array has no elements. Otherwise it returns a new list filled in stored order through `NativeAdHelper.addToList`. An element that fails to read stops the copy, and the reader returns what it has gathered so far. load treats null exactly as before: no caching, and a null result. A partial list is cached and returned as before. Even the odd case where the very first element fails still returns a non-null, empty list, because the list is created before the loop. save turns null into a fresh empty list and caches it, which matches its current "cached either way" behaviour. The old do-while-false block in load goes away, because a single null check on the map lookup now says the same thing.

For duplicates I considered checking `indexOf` once and skipping the insert when the identifier is already at the front. That would leave the order wrong whenever the identifier sits further down. Removing it and then inserting at 0 is the honest "move to front". I remove every copy, not just the first one. Lists already written to preferences may hold the same identifier several times, and a single save of that offer should clean them up. The removal goes through `ReflectionBridge.removeAt`, which the file already uses, and finds positions with the list's own `indexOf`. The identifier is computed by `_u6dfu6e1u6e2u6dfu6e0.ۥۢۡ(offerData)` both for the removal and for the existing insert call. That way I do not need to commit to a declared type for a local variable. The helper takes an Object, so it accepts whatever that call yields.

The trim becomes a loop that drops entries from the end while the list is longer than the limit. save passes the cache size minus one, so there is room for the entry about to be inserted. The helper takes a long limit so that the argument compiles whether the cache size comes back as int or long. It also refuses to remove anything from an empty list, which covers a negative limit. save never reaches the trim with a size of zero or less, because the early return above it still stands. The comment there remains true.

Order matters: remove the duplicate first, then trim. With a cache size of 3 and [a, b, c], saving b removes b to give [a, c]. That is within the limit of 2 entries before insert, so nothing is trimmed, and inserting gives [b, a, c]. If the trim ran first it would drop c, and the result would be [b, a] with a slot wasted. Saving a new x into [a, b, c] still trims c and gives [x, a, b], as the existing comment's example says, so that example stays and gains the b case beside it.

Nothing about the stored format changes. save still builds `new JSONArray(tempList)` and writes its text with `ApiInvoker.writePref` under the same store name and key, while the lock is held. The data is the same JSON array of strings. Existing preferences read exactly as before, and lists written by the new code are simply duplicate-free and within the limit. The in-memory map keeps the same key space and the same in-place sharing, so a load after a save still sees the update without reading preferences.

Several comments have to follow the code. These are the class header's description of save, the field comment, the one-line comment above save, the miss-handling and trim comments inside save, the "duplicates are not checked" note, and load's doc comment that says it is not synchronized. All of these would otherwise be false. load's inner comments collapse into one comment that states the null, no-cache and partial-copy rules. Those rules now live in the shared reader.

A test should pin down three cases. Saving an existing identifier moves it to the front without growing the list: [a, b, c] with b gives [b, a, c]. A stored list longer than a reduced cache size shrinks on the next save: [a, b, c, d] with a size of 2 and x gives [x, a]. A stored list containing a duplicate, such as [a, b, a], loses both copies when a is saved again under a size of 3, which gives [a, b]. On the load side, the tests should confirm that unparseable text and "[]" still give null and leave the map empty, and that a valid array is cached and returned in stored order.

@@ -1,10 +1,11 @@
 /*
  * Keeps short lists of strings per key, held in a shared in-memory map and mirrored to Android
- * preferences as JSON array text. save puts an offer's identifier at the front of a key's list,
- * trims the list to the unit's cache size and writes it back. load returns a key's list as a
- * String array, filling the map from preferences on first use. Both methods read the map through
- * cacheOf and the preference text through the same helper and store name, so the map and
- * preferences share one key space.
+ * preferences as JSON array text. save moves an offer's identifier to the front of a key's list,
+ * dropping any earlier copy of it, trims the list to the unit's cache size and writes it back.
+ * load returns a key's list as a String array, filling the map from preferences on first use.
+ * Both methods read the map through cacheOf and the preference text through readStoredList, and
+ * both hold the instance lock, so the map and preferences share one key space and a list is never
+ * copied while it is being changed.
  */
 package com.anythink.basead.bind.apply;
 
@@ -45,7 +46,7 @@
      */
     private static ListCache instance;
 
-    // Lists per key, mirrored in preferences as JSON arrays.
+    // Lists per key, newest first and without duplicates, mirrored in preferences as JSON arrays.
     ConcurrentHashMap<String, ArrayList<String>> cache = new ConcurrentHashMap<>();
 
     private ListCache() {
@@ -93,7 +94,36 @@
         return ((ListCache) self).cache;
     }
 
-    // Puts the offer's ID first, dropping the last entry once the unit's cache size is reached.
+    /**
+     * Reads the JSON array text stored for key, with the result of StringSource.emptyString()
+     * passed as the default. Returns null when the text does not parse or holds no elements;
+     * otherwise returns a new list with the elements in stored order. An element that fails to
+     * read stops the copy, and the entries gathered so far are returned.
+     */
+    private static ArrayList readStoredList(Context context, String key) {
+        String readList = _u6dfu6e1u6e8u6e1u6e7._ۣ۟ۤۢۡ(context, _u6e2u6e5u6e7u6df._ۣۨ۟ۦ(), key, StringSource.emptyString());
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(readList);
+        } catch (Exception e) {
+            return null;
+        }
+        ArrayList list = null;
+        try {
+            if (_u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(jsonArray) <= 0) {
+                return null;
+            }
+            list = new ArrayList();
+            for (int i = 0; i < _u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(jsonArray); i++) {
+                NativeAdHelper.addToList(list, _u6dfu6e3u6e5u6e3u6df._ۣ۟ۢۢ۠(jsonArray, i));
+            }
+        } catch (Exception ignored) {
+        }
+        return list;
+    }
+
+    // Moves the offer's ID to the front, dropping entries from the end to stay within the unit's
+    // cache size.
     public final void save(Context context, String momImplId, com.anythink.core.common.model.AdOffer2 offerData, AdSlotConfig unitConfig) {
         ArrayList tempList;
         synchronized (this) {
@@ -113,31 +143,27 @@
             // update without reading preferences.
             tempList = (ArrayList) SafeInvoker.mapGetOrNull(cacheOf(this), momImplId);
             if (tempList == null) {
-                tempList = new ArrayList();
-                // On a miss, the stored text for this key is read from preferences, with the
-                // result of StringSource.emptyString() passed as the default.
-                String readList = _u6dfu6e1u6e8u6e1u6e7._ۣ۟ۤۢۡ(context, _u6e2u6e5u6e7u6df._ۣۨ۟ۦ(), momImplId, StringSource.emptyString());
-                // A parse failure is swallowed, leaving the new list empty or partly filled; it is
-                // cached either way so the stored text is not parsed again.
-                try {
-                    JSONArray array1 = new JSONArray(readList);
-                    if (_u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(array1) > 0) {
-                        for (int i = 0; i < _u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(array1); i++) {
-                            NativeAdHelper.addToList(tempList, _u6dfu6e3u6e5u6e3u6df._ۣ۟ۢۢ۠(array1, i));
-                        }
-                    }
-                } catch (Exception ignored) {
+                // On a miss, the stored list for this key is read from preferences. Text that does
+                // not parse or holds no elements gives an empty list; it is cached either way so
+                // the stored text is not parsed again.
+                tempList = readStoredList(context, momImplId);
+                if (tempList == null) {
+                    tempList = new ArrayList();
                 }
                 com.bytedance.pangle.log.ReflectionBridge.putEntry(cacheOf(this), momImplId, tempList);
             }
-            // Trims just one entry, the oldest at the end, before inserting. For example, with a
-            // cache size of 3 and [a, b, c], c is dropped and inserting x gives [x, a, b].
-            if (NativeApiGate.sizeOf(tempList) >= MenuCloseGate.getCacheSize(unitConfig2)) {
-                ReflectionBridge.removeAt(tempList, NativeApiGate.sizeOf(tempList) - 1);
-            }
-
-            // Index 0 keeps the newest identifier first; duplicates are not checked, so saving the
-            // same offer twice stores it twice.
+
+            // The identifier moves to the front rather than being stored twice; every earlier copy,
+            // including several left in older stored lists, is dropped first.
+            removeAllOf(tempList, _u6dfu6e1u6e2u6dfu6e0.ۥۢۡ(offerData));
+
+            // Trims from the end until there is room for the new entry, so a list that grew under a
+            // larger cache size shrinks back to the current one. For example, with a cache size of
+            // 3 and [a, b, c], c is dropped and inserting x gives [x, a, b]; saving b instead gives
+            // [b, a, c].
+            trimTo(tempList, MenuCloseGate.getCacheSize(unitConfig2) - 1);
+
+            // Index 0 keeps the newest identifier first.
             _u6e0u6e8u6e3u6e2._ۧ۠ۥۧ(tempList, 0, _u6dfu6e1u6e2u6dfu6e0.ۥۢۡ(offerData));
 
             JSONArray array = new JSONArray(tempList);
@@ -148,42 +174,20 @@
     }
 
     /**
-     * Unlike save, this method is not synchronized; it reads and fills the shared map without
-     * holding the instance lock.
-     */
-    public final String[] load(Context context, String key) {
+     * Holds the instance lock like save, so a list is never copied into the result while save is
+     * changing it in place, and a miss is never filled from preferences while save writes them.
+     */
+    public final synchronized String[] load(Context context, String key) {
         ArrayList arrayList;
         String[] resultArray = null;
         arrayList = (ArrayList) SafeInvoker.mapGetOrNull(cacheOf(this), key);
-        // The loop runs once and serves as a breakable block: every break leaves arrayList null
-        // except after a non-empty array was parsed.
-        do {
-            if (arrayList != null) {
-                break;
-            }
-
-            String readList = _u6dfu6e1u6e8u6e1u6e7._ۣ۟ۤۢۡ(context, _u6e2u6e5u6e7u6df._ۣۨ۟ۦ(), key, StringSource.emptyString());
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(readList);
-                // An empty stored array gives a null result rather than an empty array, and
-                // nothing is cached.
-                if (_u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(jsonArray) <= 0) {
-                    break;
-                }
-                arrayList = new ArrayList();
-            } catch (Exception e) {
-                break;
-            }
-            // An element that fails to read stops the copy, but the entries gathered so far are
-            // still cached and returned.
-            try {
-                for (int i = 0; i < _u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(jsonArray); i++) {
-                    NativeAdHelper.addToList(arrayList, _u6dfu6e3u6e5u6e3u6df._ۣ۟ۢۢ۠(jsonArray, i));
-                }
-            } catch (Exception ignored) {
-            }
-        } while (false);
+        // On a miss the stored list is read from preferences. Text that does not parse, or an
+        // empty stored array, gives a null result rather than an empty array, and nothing is
+        // cached; an element that fails to read stops the copy, but the entries gathered so far
+        // are still cached and returned.
+        if (arrayList == null) {
+            arrayList = readStoredList(context, key);
+        }
 
         // Caches the list, which re-puts an existing entry when one was found. The returned array
         // is a separate String array the same size as the list, filled by the helper.
@@ -195,4 +199,26 @@
         return resultArray;
     }
 
+    /**
+     * Removes every copy of id from list. Lists written before duplicates were dropped may hold
+     * the same identifier more than once.
+     */
+    private static void removeAllOf(ArrayList list, Object id) {
+        int index = list.indexOf(id);
+        while (index >= 0) {
+            ReflectionBridge.removeAt(list, index);
+            index = list.indexOf(id);
+        }
+    }
+
+    /**
+     * Drops entries from the end of list, oldest first, until it holds at most limit entries.
+     * A limit of zero or less empties the list.
+     */
+    private static void trimTo(ArrayList list, long limit) {
+        while (NativeApiGate.sizeOf(list) > 0 && NativeApiGate.sizeOf(list) > limit) {
+            ReflectionBridge.removeAt(list, NativeApiGate.sizeOf(list) - 1);
+        }
+    }
+
 }
